Every timer and interval shares one static slot, so cancel() only reaches whichever was started last. If one screen's interval is still running when another starts, the first can no longer be stopped, and the first screen's cancel() kills the other's ticking instead.

Let callers start timers and intervals on behalf of an owner object, several per owner if they like, and cancel all of that owner's work without touching anyone else's. A finished timer should not keep its owner referenced. Calls that name no owner must behave exactly as they do now.

The present code keeps a single static mDisposable. onSubscribe in both timer and interval writes the new subscription into it, and cancel() disposes whatever is there. Nothing disposes the previous value or keeps it where cancel() can find it, so a second start simply drops the only reference cancel() has to the first. The first keeps running, with no way to reach it.

That matters because several activities in the program start intervals and call cancel(), and Android often creates the next activity before it destroys the previous one. Whether two of these screens really overlap depends on where each makes its calls, which still has to be checked. The utility itself offers no protection if they do.

A concrete sequence: screen A calls interval(30000, a), then screen B calls interval(1000, b). mDisposable now holds B's subscription. When A calls cancel(), B's one-second tick stops and A's thirty-second tick carries on. If B then calls cancel(), the field holds an already disposed subscription and nothing happens, so a goes on receiving values for as long as the process lives.

With owners, A calls interval(a1, 30000, a) and B calls interval(b1, 1000, b), where a1 and b1 are the two screens. Each subscription goes into its own group. cancel(a1) takes A's group out of the map and disposes it, so the thirty-second tick ends and B keeps receiving 0, 1, 2. cancel(b1) later ends B's.

The cheapest alternative is to dispose the old mDisposable whenever a new one arrives. That cures the unreachable subscription but makes starting B silently stop A, and A's cancel() would still hit B. It would also change what calls without an owner do today. The timer's onComplete already takes care not to stop a newer timer, which suggests that overlapping work is meant to be possible.

Another option is to return the Disposable and let each caller keep it. That works, but each screen then needs a field per timer and has to drop finished ones itself. The callers are used to a single static cancel call, and cancelling by owner keeps that shape while also covering a screen with several timers. A CompositeDisposable per owner fits this directly, and it comes from the RxJava package already in use.

The calls without an owner have to stay as they are. I route them through the new three-argument forms with a null owner, and for null the subscription still goes into mDisposable. The timer's onComplete still compares mDisposable with mSelf before calling cancel(), and its onError still calls cancel(). Treating null as no owner also gives cancel(null) an obvious meaning: it does what cancel() does. The comparison only makes sense for the shared slot, so an owned timer takes a separate branch.

A static map keyed by activities invites a leak, so entries have to go away. When an owned timer completes or fails, it removes its own subscription from its group, and when the group is empty the owner leaves the map too. An interval never completes, so its owner stays until cancel(owner) is called. That is no worse than today in kind, since a running interval already holds its callback, which probably holds the screen. The comment on the map should state that duty plainly.

Restarting from inside a callback deserves a look. Suppose doNext of an owned timer starts another timer for the same owner. The group then holds two subscriptions; when the first completes, only mSelf is removed, the size is 1, and the second remains cancellable. If doNext calls cancel(owner) and then starts something new, the old group is gone and a fresh one is created, so even a late removal of the old subscription finds nothing to delete there and leaves the new entry alone.

Starting can happen on whichever thread calls, while completion arrives on the main thread through observeOn, so the map needs a lock. I add the subscription to its group inside the same synchronized block that finds or creates the group. That way a concurrent cancel either takes the group with the new subscription in it or takes it earlier, and then the new one lands in a new group. Disposal itself happens after the lock is released. The shared mDisposable field remains unsynchronized, as it is now.

Lookup uses HashMap, so owners are matched by equals. An activity that does not override equals is matched by identity, which is what a screen wants, and a string constant also works as an owner. The comments that speak of a single field, and the one saying an interval runs until cancel() is called, become false for owned work and need rewording so that nobody assumes cancel() sweeps up everything.

A test should pin down four things, with the main-thread scheduler replaced by a controllable one. Two owners with intervals: cancelling one stops only that one. One owner with two intervals: a single cancel stops both. An owned timer that delivers 0 and completes leaves an interval of the same owner running and still cancellable. And for calls without an owner, a second interval still leaves the first running while cancel() stops only the second, because existing callers rely on that path staying as it is. Cancelling an owner that has nothing running should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot delay or a repeating tick with RxJava and delivers each value on the Android
- * main thread. Both methods store their subscription in the same static field, so cancel() stops
- * whichever was started last. Starting a new timer or interval overwrites that field, and cancel()
- * can no longer reach the earlier one.
+ * main thread. Work started for an owner is kept per owner, and cancel(owner) stops all of it and
+ * nothing else. Work started without an owner shares one static field, so cancel() stops whichever
+ * of those was started last. Starting another one without an owner overwrites that field, and
+ * cancel() can no longer reach the earlier one.
  */
 package com.dortano.dpccdoc.util;
 
@@ -11,15 +12,24 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtil {
     /**
-     * The last subscription from timer() or interval(); cancel() disposes only this one.
+     * The last subscription started without an owner; cancel() disposes only this one.
      */
     private static Disposable mDisposable;
+
+    /**
+     * Running subscriptions of each owner. Finished timers leave by themselves; an interval keeps
+     * its owner in here until cancel(owner) is called. Guarded by its own lock.
+     */
+    private static final Map<Object, CompositeDisposable> mOwned = new HashMap<>();
 
     public interface IRxNext {
         void doNext(long number);
@@ -29,22 +39,31 @@
      * Observable.timer emits a single 0 after the delay and then completes.
      */
     public static void timer(long milliseconds, final IRxNext next) {
+        timer(null, milliseconds, next);
+    }
+
+    /**
+     * Like timer(milliseconds, next), but stopped by cancel(owner). A null owner means no owner.
+     */
+    public static void timer(final Object owner, long milliseconds, final IRxNext next) {
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            // Remembers this timer's own subscription so onComplete disposes the shared field only
-            // if no newer timer or interval has replaced it. Otherwise a finished timer would stop
-            // a newer one.
+            // Remembers this timer's own subscription so onComplete removes only that one from its
+            // owner, or, without an owner, disposes the shared field only if no newer timer or
+            // interval has replaced it. Otherwise a finished timer would stop a newer one.
             private Disposable mSelf;
 
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
                 mSelf = d;
+                remember(owner, d);
             }
 
             @Override
             public void onComplete() {
-                if (mDisposable == mSelf) {
+                if (owner != null) {
+                    forget(owner, mSelf);
+                } else if (mDisposable == mSelf) {
                     cancel();
                 }
             }
@@ -58,19 +77,30 @@
 
             @Override
             public void onError(Throwable e) {
-                cancel();
+                if (owner != null) {
+                    forget(owner, mSelf);
+                } else {
+                    cancel();
+                }
             }
         });
     }
 
     public static void interval(long milliseconds, final IRxNext next) {
+        interval(null, milliseconds, next);
+    }
+
+    /**
+     * Like interval(milliseconds, next), but stopped by cancel(owner). A null owner means no owner.
+     */
+    public static void interval(final Object owner, long milliseconds, final IRxNext next) {
         // Emits 0, 1, 2 and so on, the first after one full period; it never completes, so it runs
-        // until cancel() is called.
+        // until cancel(owner) is called, or cancel() if it has no owner.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                remember(owner, d);
             }
 
             @Override
@@ -102,4 +132,50 @@
             Logger.e("====定时器取消======");
         }
     }
+
+    /**
+     * Stops every timer and interval started for this owner and leaves all others running.
+     */
+    public static void cancel(Object owner) {
+        if (owner == null) {
+            cancel();
+            return;
+        }
+        CompositeDisposable owned;
+        synchronized (mOwned) {
+            owned = mOwned.remove(owner);
+        }
+        if (owned != null) {
+            owned.dispose();
+            Logger.e("====定时器取消======");
+        }
+    }
+
+    private static void remember(Object owner, Disposable d) {
+        if (owner == null) {
+            mDisposable = d;
+            return;
+        }
+        // Adding under the lock keeps a concurrent cancel(owner) from missing this subscription.
+        synchronized (mOwned) {
+            CompositeDisposable owned = mOwned.get(owner);
+            if (owned == null) {
+                owned = new CompositeDisposable();
+                mOwned.put(owner, owned);
+            }
+            owned.add(d);
+        }
+    }
+
+    private static void forget(Object owner, Disposable d) {
+        synchronized (mOwned) {
+            CompositeDisposable owned = mOwned.get(owner);
+            if (owned != null) {
+                owned.delete(d);
+                if (owned.size() == 0) {
+                    mOwned.remove(owner);
+                }
+            }
+        }
+    }
 }
